The output-format checks for the music configuration are hard to diagnose when they fail. Each format run only checks that stdout contains a row. A failure shows nothing but "expected true", with no exit status, no stderr and no actual output. A run that exits with an error but still prints something is not caught either. Nothing covers what `-out` writes when `-format` is also given. The format runs should be required to exit with status 0, and failures should show stderr or the real output. There should also be a case showing that an explicit `-format` decides what the `-out` file holds, whatever its suffix.

Today the format test builds one set of shared arguments that select review 102. It then calls the `run` helper once per format, and once more with `-out`. `run` joins the base arguments, the extra ones and a final "-run" into one array. It calls `tabulator` and returns only `out()`. The status and stderr in the `Result` are thrown away. Each format check is a bare `assertTrue(run(...).contains(...))` with no message. So when the tsv row is missing, JUnit reports a false where it expected true, and nothing else.

The other tests already hold to a better pattern. `everyTypeFromTheShippedData` asserts `assertEquals(0, r.status(), r.err())` before looking at stdout. It also passes `r.out()` as the message to each `contains` check, so a failure shows the whole output. The format test is the only one that drops both the status and the output. I want it to match the rest of the file rather than invent a new style.

I also see a gap in coverage. The `-out` case relies on the file's `.json` suffix choosing JSON when no `-format` is given. Its comment says so explicitly, and contrasts it with stdout runs, which print CSV without `-format`. Nothing pins down what happens when `-format` and `-out` are combined. The natural reading of that comment is that the suffix is only a fallback, so an explicit `-format tsv` should still yield TSV in a `.json` file. That is probably how the tool resolves it, and a test that states it makes the precedence a checked rule rather than an assumption.

There are a few ways to get the status into the format test. The lightest would be to change `run` itself to assert status 0. But `run` is a general helper and may be wanted for runs that are expected to fail. Silently turning it into an asserting helper changes what it means. Instead I keep `run` as it is and split its array building into a small `args` method. A new `runOk` uses the same array, asserts `assertEquals(0, r.status(), r.err())`, and returns stdout. The helpers then cannot drift apart in how they append "-run". `run` keeps its signature and result, so anything relying on it still works.

For the contains checks I add `assertContains(text, expected)`, which is just `assertTrue(text.contains(expected), text)`. Writing that inline five times, with the output stored in a local each time, would double the length of the test for no gain. A helper named for what it checks reads as cleanly as the current one-liners.

Take the tsv case as an example. Suppose the review type's `-match reviewid 102` somehow failed to parse and the tool exited with 2. Today `run` returns whatever stdout held, likely empty, and the check reports only that a false came back. With `runOk`, the same failure reports expected 0 but got 2, with the parse error from stderr as the message. Now suppose the run succeeds but the row is formatted differently, say with a comma. Today the report is again a bare false. With `assertContains`, the message is the full stdout, header and row included, so the wrong separator is visible at once.

The `-out` part changes in the same spirit. The run into the `.json` temp file goes through `runOk`, so a failure to open or write the file shows up as a status mismatch with the reason. It no longer shows up later as a confusing `startsWith` failure on an empty file. The JSON check reads the file into a local and passes it as the message. The expected prefix stays exactly as it is: `[`, newline, two spaces and `{`, newline, four spaces, then `"reviewid" : 102,`.

For the new combined case I use a second temp file, also with a `.json` suffix, and pass `-format tsv` before `-out`. I deliberately do not reuse the first file. Whether `-out` truncates or appends to an existing file is not something this test should depend on, and a fresh file keeps the two cases independent. The assertions are that stdout is empty, matching the existing claim that `-out` keeps stdout empty, and that the file contains the same tsv row the stdout run produced: `102`, `20`, `1` and the review text, tab-separated and ending in a newline. With the `.json` suffix alone the file would start with `[`. With `-format` honoured it holds the tab-separated row. That difference is exactly what the case distinguishes.

Both temp files get `deleteOnExit()`. The test now creates two files, and leaving them behind on every run would only add clutter. Nothing else in the test depends on the files after the assertions.

The edge cases are mostly about not loosening anything. Every existing expected string stays character for character, including the café text with its non-ASCII letter and the exact html, xml and json fragments. The checks only gain a status assertion and a message, so they are strictly stronger. The ordering of arguments in the combined case puts `-format` before `-out`, the same order a user would naturally type. The helper appends "-run" last as before, so the run sees both flags.

The class comment lists what the tests cover and should stay true. I extend it to say that format runs must exit with status 0, and that an explicit `-format` decides what the `-out` file holds. The comment in the test about what `run` appends is corrected to name `runOk` and to say that it also requires status 0. The `-out` comment keeps its claim about the suffix fallback, and a short new comment states the precedence the extra case pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfigurationMusic through TestSupport.tabulator, which returns the exit status, stdout
  * and stderr. The tests cover -describe, runs over every type, the match language, output formats
- * and the -out file. They also cover the exit codes: 2 with a message for bad arguments, and 1
- * with usage on stdout for an unknown flag.
+ * and the -out file. Format runs must exit with status 0, and an explicit -format decides what
+ * the -out file holds whatever its suffix. They also cover the exit codes: 2 with a message for
+ * bad arguments, and 1 with usage on stdout for an unknown flag.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static weldemex.tabulator.TestSupport.tabulator;
@@ -59,27 +60,58 @@
 
     @Test
     void formatsAndOutputFiles() throws Exception {
-        // The shared arguments select review 102; run appends a format or -out flag and then -run.
+        // The shared arguments select review 102; runOk appends a format or -out flag and then
+        // -run, and fails the test, showing stderr, unless the run exits with status 0.
         String[] base = {"-config", MUSIC, "-type", "review", "-match", "reviewid", "102"};
-        assertTrue(run(base, "-format", "tsv").contains("102\t20\t1\tCrisp production; a café favourite.\n"));
-        assertTrue(run(base, "-format", "psv").contains("102|20|1|Crisp production; a café favourite.\n"));
-        assertTrue(run(base, "-format", "html").contains("<TD>Crisp production; a café favourite.</TD>"));
-        assertTrue(run(base, "-format", "xml").contains("<review>Crisp production; a café favourite.</review>"));
-        assertTrue(run(base, "-format", "json").contains("\"review\" : \"Crisp production; a café favourite.\""));
+        assertContains(runOk(base, "-format", "tsv"), "102\t20\t1\tCrisp production; a café favourite.\n");
+        assertContains(runOk(base, "-format", "psv"), "102|20|1|Crisp production; a café favourite.\n");
+        assertContains(runOk(base, "-format", "html"), "<TD>Crisp production; a café favourite.</TD>");
+        assertContains(runOk(base, "-format", "xml"), "<review>Crisp production; a café favourite.</review>");
+        assertContains(runOk(base, "-format", "json"), "\"review\" : \"Crisp production; a café favourite.\"");
         File out = File.createTempFile("reviews", ".json");
+        out.deleteOnExit();
         // With -out, stdout stays empty. Given no -format, the file holds JSON, matching its .json
         // suffix, whereas runs without -format print CSV.
-        assertEquals("", run(base, "-out", out.getPath()));
-        assertTrue(Files.readString(out.toPath()).startsWith("[\n  {\n    \"reviewid\" : 102,"));
+        assertEquals("", runOk(base, "-out", out.getPath()));
+        String json = Files.readString(out.toPath());
+        assertTrue(json.startsWith("[\n  {\n    \"reviewid\" : 102,"), json);
+        // An explicit -format takes precedence over the suffix, so this .json file holds TSV.
+        File tsvOut = File.createTempFile("reviews", ".json");
+        tsvOut.deleteOnExit();
+        assertEquals("", runOk(base, "-format", "tsv", "-out", tsvOut.getPath()));
+        assertContains(Files.readString(tsvOut.toPath()), "102\t20\t1\tCrisp production; a café favourite.\n");
     }
 
     /**
      * Joins base, more and a final "-run" into one argument array.
      */
+    static String[] args(String[] base, String... more) {
+        return java.util.stream.Stream.concat(java.util.Arrays.stream(base),
+            java.util.stream.Stream.concat(java.util.Arrays.stream(more), java.util.stream.Stream.of("-run"))).toArray(String[]::new);
+    }
+
+    /**
+     * Runs base, more and a final "-run", and returns stdout.
+     */
     static String run(String[] base, String... more) throws Exception {
-        String[] args = java.util.stream.Stream.concat(java.util.Arrays.stream(base),
-            java.util.stream.Stream.concat(java.util.Arrays.stream(more), java.util.stream.Stream.of("-run"))).toArray(String[]::new);
-        return tabulator(args).out();
+        return tabulator(args(base, more)).out();
+    }
+
+    /**
+     * Like run, but fails the test, with stderr as the message, unless the run exits with
+     * status 0.
+     */
+    static String runOk(String[] base, String... more) throws Exception {
+        Result r = tabulator(args(base, more));
+        assertEquals(0, r.status(), r.err());
+        return r.out();
+    }
+
+    /**
+     * Fails the test, with the whole text as the message, unless text contains expected.
+     */
+    static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
     }
 
     @Test
